Downloads that dial a pre-resolved address only work when IPv4 is involved. An IPv6 address, or an original URL whose host is an IPv6 literal, produces a broken URL. Both should work, so that users on IPv6 networks can download through pre-resolved addresses too.

When targetIP is not empty, the dialed URL comes from url.replaceFirst(host, targetIP), and the result goes straight into new URL. That suits a host name and an IPv4 address, but it breaks for IPv6 on either side. An IPv6 literal needs brackets in a URL, and the address is inserted raw. The first argument of replaceFirst is also a regular expression, so a bracketed IPv6 host is read as a character class instead of as text.

Take https://dl.example/a.apk with the address 2001:db8::5. The present line gives https://2001:db8::5/a.apk, where everything after the first colon looks like a port, so new URL most likely throws a MalformedURLException. The new code gives https://[2001:db8::5]/a.apk. Now take https://[2001:db8::1]/a.apk with the address 10.0.0.7. Today the class matches the colon after the scheme, giving https10.0.0.7//[2001:db8::1]/a.apk. The new code gives https://10.0.0.7/a.apk.

Wrapping targetIP in encodeIp would be enough for the first case only. Quoting the pattern would fix the second, but a plain text search that starts after the double slash is simpler: it needs no escaping and cannot touch the scheme. I put both steps in one small private helper and reuse encodeIp, whose comment says that IPv4 addresses and already bracketed values come back unchanged. An address source that already adds brackets therefore keeps working.

An explicit port, the path and the query sit after the host and are copied as they are. Tests should pin the two examples, an IPv4 address with a host name, an already bracketed address and a URL with a port. It still has to be checked that getDownloadIpByUrl returns a bare address and never one with a port attached, since encodeIp might take that colon for IPv6. The download helper hands this class over by its class object, so a private static method does not affect it.

@@ -62,7 +62,7 @@
             this.targetUrl = url;
             mHttpURLConnection = (HttpURLConnection) networkUrl.openConnection();
         } else {
-            this.targetUrl = url.replaceFirst(host, targetIP);
+            this.targetUrl = replaceHostWithIp(url, host, targetIP);
             URL realUrl = new URL(this.targetUrl);
             mHttpURLConnection = (HttpURLConnection) realUrl.openConnection();
         }
@@ -133,6 +133,22 @@
     }
 
     /**
+     * Replaces the host of the given URL with an IP, leaving scheme, port, path and query as they
+     * are. The host is searched as plain text after the "//", because an IPv6 host such as
+     * [2001:db8::1] would be a character class in a regular expression. An IPv6 target gets
+     * brackets, so that its colons are not taken for a port separator.
+     */
+    private static String replaceHostWithIp(String url, String host, String ip) {
+        int authorityStart = url.indexOf("//") + 2;
+        int hostStart = url.indexOf(host, authorityStart);
+        int hostEnd = hostStart + host.length();
+
+        return url.substring(0, hostStart)
+                + encodeIp(ip)
+                + url.substring(hostEnd);
+    }
+
+    /**
      * Wraps an IPv6 literal in brackets for use in a URL, e.g. fe80::1 becomes [fe80::1]; IPv4
      * addresses, already bracketed values and non-IP strings come back unchanged.
      */
